When the verification page reports back, the result callbacks, onFailure and close all run on the WebView's background thread, so any subclass that touches a view from them is on the wrong thread. Some reports also never arrive: if realName or usernameV2 holds a broken percent escape, no callback runs and the app is left waiting. Every report from the page should lead to one callback on the UI thread, with calls kept in the order the page makes them. An undecodable name should reach onFailure as 30_1002, like malformed JSON. Other codes and messages stay as they are.

The page talks to this activity through AndroidBridge, and the comment above that class already states the awkward part: WebView runs returnValue and exit on its own background thread, so the result callbacks run there too. Nothing in between moves the work. returnValue parses the string, converts it and goes straight into the switch on niceMode, and exit calls close directly.

That is a poor contract for abstract methods on an activity. What a subclass naturally does with a verification result is fill a field, show a message or start the next screen, and close invites finishing the activity. Touching views from the bridge thread is an error on Android, and each subclass has to know that and hop threads by itself. The obligation belongs here, where the thread boundary is.

The second gap is in how a report turns into a callback. parseResponse and convResponse both call onFailure themselves and then return null, and returnValue takes null to mean that the failure is already reported. That only holds if every failure passes through one of those calls, and one does not. convResponse catches UnsupportedEncodingException around URLDecoder.decode, but a broken percent escape makes decode throw IllegalArgumentException. parseResponse catches only JsonSyntaxException, so that exception leaves returnValue without any callback.

A concrete input shows it. Take a report with resultCode "0000", responseCode "1" and realName "100%". The codes pass the check, convResponse calls URLDecoder.decode("100%", "UTF-8"), and the trailing percent sign has no digits after it, so decode throws IllegalArgumentException. Neither catch matches. The subclass gets no result and no failure, although the verification itself is over as far as the page is concerned.

Both problems have the same root: reading a report and announcing it are mixed together. If I only wrap each onFailure call in runOnUiThread, I have the thread hop in several places and still depend on null meaning "already reported". So I separate the two. parseResponse reads the string and returns an Outcome, which holds either the converted data or the four failure values, and it calls no callback. returnValue posts that outcome, and deliver makes the one call it stands for.

I consider moving the whole of returnValue to the UI thread, which is shorter. It puts three Gson passes and the decoding on the UI thread for no benefit, since none of that touches a view. It also moves parseResult, which is public and can be overridden, to a different thread. Reading therefore stays on the bridge thread and only the callback moves, and the comment on parseResult now says where it runs.

exit has to go the same way. If it kept calling close directly while results were posted, a page that calls returnValue and then exit could see close overtake the result. From a background thread runOnUiThread posts to the activity's handler, and posted work runs in the order it was queued, so the result callback comes first and close follows, as it does today.

With the new lines the "100%" report ends differently. decodeName catches both exception types and returns null, convResponse passes that null on, and parseResponse returns Outcome.unreadable(). deliver then calls onFailure with two empty response values, "30_1002" and "JsonSyntaxException from server data". That is the code and text the existing decode branches already use, so an app that handles 30_1002 needs nothing new. The text is not a precise description of a bad escape, but a new code would be a wider change than this needs.

An ordinary rejection keeps its values. For resultCode "0000" with responseCode "0", the present code copies the server's result code, reason, response code and message into locals and calls onFailure with them. The new code puts the same four getters into Outcome.failure, so onFailure still receives rspCode "0000" and errorCode "0", only on the UI thread. An empty string and a body that Gson reads as null both still give 30_1001 with "response is empty".

I keep convResponse inside the try block on purpose. The present try covers it as well, so a JsonSyntaxException raised while it maps the result onto NiceAuthResult is reported as 30_1002 today, and narrowing the block to the first fromJson would let it escape. parseResult sits after the block, because it was never covered and an override that throws should not be disguised as bad server data.

Outcome carries an explicit success flag instead of treating non-null data as success. parseResult can be overridden, and an override that returns null reaches the result callback with null at present. If I inferred failure from null data, such a subclass would suddenly get onFailure with empty values. The flag costs one field and avoids that. A null name still becomes an empty string, because decodeName handles it before decoding, and null from the helper is reserved for text that cannot be decoded.

There are consequences for subclasses. One that already wraps its handling in runOnUiThread keeps working, since that call runs its work at once when it is already on the UI thread. One that does blocking work, such as a synchronous network call, directly in a result callback would now block the UI thread, so the subclasses have to be checked for that. The page also notices a small difference: returnValue comes back to its script once the report is read, not after the callback has finished.

I leave two things alone. A page that reports twice still produces two callbacks, because nothing here says whether a second attempt after a failure is legitimate. I also add no check for an activity that is finishing when the posted callback runs. The callbacks are not held back in that situation today either, and dropping them silently would bring back the kind of lost report I am removing.

A test should drive the bridge from a background thread with a small subclass that records each callback and the thread it runs on. It should pin down that a good report gives one result callback on the UI thread, that realName "100%" gives one onFailure with 30_1002, and that usernameV2 with the same value does likewise. It should also cover responseCode "0" passing the server's four values through, an empty string giving 30_1001, and returnValue followed by exit arriving in that order.

@@ -5,7 +5,8 @@
  * and HTTP method. The page reports back through a JavaScript object registered as "konaApp". Its
  * returnValue call validates the JSON, URL-decodes the name fields, converts the result to the
  * shared data type and routes it to one abstract callback chosen by mode, while errors go to
- * onFailure and exit goes to close.
+ * onFailure and exit goes to close. The page's calls arrive on a WebView background thread; the
+ * callbacks they lead to run on the UI thread.
  */
 package com.dorletec.konaprepaysdk.webview;
 
@@ -51,6 +52,11 @@
      */
     private String loginId;
 
+    /**
+     * Whatever the page reports reaches these callbacks on the UI thread, so they may touch views
+     * directly but must not block. Each returnValue report leads to at most one of them: a result
+     * callback chosen by mode, or onFailure.
+     */
     public abstract void resultSimple(NiceRegistrationData result);
     public abstract void resultForRegistration(NiceRegistrationData result); // REGISTRATION, USER_INFO_CHANGE, REAL_INFO_CHANGE
     public abstract void resultForOthers(NiceRegistrationData result);      // FORGOT_PIN
@@ -60,18 +66,32 @@
 
     /**
      * Page JavaScript calls these methods as konaApp.returnValue(...) and konaApp.exit(); WebView
-     * runs them on its own background thread, not the UI thread, so the result callbacks run there
-     * too.
+     * runs them on its own background thread, not the UI thread. A report is read there, then its
+     * callback is posted to the UI thread, so the page's script does not wait for the callback.
+     * Posting keeps the order of the calls: returnValue followed by exit gives the result first
+     * and close after it.
      */
     public class AndroidBridge {
         @JavascriptInterface
         public void returnValue(String jsonStr) {
-            NiceAuthResult result = parseResponse(jsonStr);
-            // parseResponse has already called onFailure when it returns null, so no result
-            // callback follows.
-            if(result == null) return;
-
-            NiceRegistrationData resultData = parseResult(result);
+            final Outcome outcome = parseResponse(jsonStr);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() { deliver(outcome); }
+            });
+        }
+
+        /**
+         * Makes the one callback that the outcome stands for; runs on the UI thread.
+         */
+        private void deliver(Outcome outcome) {
+            if(!outcome.success) {
+                onFailure(outcome.rspCode, outcome.rspMsg, outcome.errorCode, outcome.errorMsg);
+                return;
+            }
+
+            NiceRegistrationData resultData = outcome.data;
 
             switch(niceMode) {
                 case REGISTRATION:
@@ -98,7 +118,52 @@
         }
 
         @JavascriptInterface
-        public void exit() { close(); }
+        public void exit() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() { close(); }
+            });
+        }
+    }
+
+    /**
+     * What one returnValue report came to: the data for a result callback, or the four values for
+     * onFailure.
+     */
+    private static class Outcome {
+        // Kept apart from data, since an overridden parseResult may return null.
+        final boolean success;
+        final NiceRegistrationData data;
+        final String rspCode;
+        final String rspMsg;
+        final String errorCode;
+        final String errorMsg;
+
+        private Outcome(boolean success, NiceRegistrationData data,
+                        String rspCode, String rspMsg, String errorCode, String errorMsg) {
+            this.success = success;
+            this.data = data;
+            this.rspCode = rspCode;
+            this.rspMsg = rspMsg;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static Outcome success(NiceRegistrationData data) {
+            return new Outcome(true, data, "", "", "", "");
+        }
+
+        static Outcome failure(String rspCode, String rspMsg, String errorCode, String errorMsg) {
+            return new Outcome(false, null, rspCode, rspMsg, errorCode, errorMsg);
+        }
+
+        static Outcome empty() {
+            return failure("", "", "30_1001", "response is empty");
+        }
+
+        static Outcome unreadable() {
+            return failure("", "", "30_1002", "JsonSyntaxException from server data");
+        }
     }
 
     @Override
@@ -138,6 +203,23 @@
     }
 
     /**
+     * URL-decodes one name field of a report; "a+b%40c" becomes "a b@c" and a null field becomes
+     * "". Returns null when the text can't be decoded, for example "100%", whose escape has no
+     * digits.
+     */
+    private String decodeName(String field, String encoded) {
+        if(encoded == null) return "";
+
+        try {
+            String decoded = URLDecoder.decode(encoded, "UTF-8");
+            KonaLog.d(TAG, "-- jsonStr > " + field + " : " + encoded + ", conv " + field + " : " + decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * URL-encodes the login id, for example "a b@c" becomes "a+b%40c"; if UTF-8 is reported
      * unsupported it logs and returns the raw id.
      */
@@ -153,6 +235,7 @@
 
     /**
      * Copies the result field by field; gender, login id and server time come from the V2 getters.
+     * Runs on the bridge thread, before the result callback is posted.
      */
     public NiceRegistrationData parseResult(NiceAuthResult result) {
         NiceRegistrationData data = new NiceRegistrationData();
@@ -182,77 +265,45 @@
     }
 
     /**
-     * Succeeds only when resultCode is "0000" and responseCode is "1". A server rejection passes
-     * the server's codes to onFailure, a null or empty body reports 30_1001, and malformed JSON
-     * reports 30_1002. Each failure calls onFailure once and returns null.
-     */
-    private NiceAuthResult parseResponse(String jsonStr) {
+     * Succeeds only when resultCode is "0000" and responseCode is "1". A server rejection carries
+     * the server's codes, a null or empty body gives 30_1001, and malformed JSON or a name field
+     * that can't be decoded gives 30_1002. Calls no callback itself and never returns null.
+     */
+    private Outcome parseResponse(String jsonStr) {
 
         KonaLog.d(TAG, "-- jsonStr : " + jsonStr);
 
-        String rspCode = "";
-        String rspMsg = "";
-        String errorCode = "";
-        String errorMsg = "";
+        if(TextUtils.isEmpty(jsonStr)) return Outcome.empty();
+
+        NiceAuthResult parsed;
         try {
-            if(!TextUtils.isEmpty(jsonStr)) {
-                NiceAuthResult2 result = new Gson().fromJson(jsonStr, NiceAuthResult2.class);
-                if(result != null) {
-                    // For example resultCode "0000" with responseCode "0" counts as a failure, and
-                    // onFailure receives rspCode "0000" and errorCode "0".
-                    if ("0000".equals(result.getResultCode()) && "1".equals(result.getResponseCode())) {
-                        return convResponse(result);
-                    } else {
-                        rspCode = result.getResultCode();
-                        rspMsg = result.getReason();
-                        errorCode = result.getResponseCode();
-                        errorMsg = result.getMessage();
-                    }
-                } else {
-                    errorCode = "30_1001";
-                    errorMsg = "response is empty";
-                }
-            } else {
-                errorCode = "30_1001";
-                errorMsg = "response is empty";
+            NiceAuthResult2 result = new Gson().fromJson(jsonStr, NiceAuthResult2.class);
+            if(result == null) return Outcome.empty();
+
+            // For example resultCode "0000" with responseCode "0" counts as a failure, and
+            // onFailure receives rspCode "0000" and errorCode "0".
+            if (!"0000".equals(result.getResultCode()) || !"1".equals(result.getResponseCode())) {
+                return Outcome.failure(result.getResultCode(), result.getReason(),
+                        result.getResponseCode(), result.getMessage());
             }
+
+            parsed = convResponse(result);
         } catch (JsonSyntaxException jex) {
-            errorCode = "30_1002";
-            errorMsg = "JsonSyntaxException from server data";
-        }
-
-        onFailure(rspCode, rspMsg, errorCode, errorMsg);
-        return null;
+            return Outcome.unreadable();
+        }
+
+        return parsed != null ? Outcome.success(parseResult(parsed)) : Outcome.unreadable();
     }
 
     /**
      * URL-decodes realName and usernameV2, so "Kim%20Min" or "Kim+Min" becomes "Kim Min". A null
-     * field becomes "" rather than null. A decode failure reports the same code 30_1002 as
-     * malformed JSON and returns null.
+     * field becomes "" rather than null. Returns null when either field can't be decoded, which
+     * parseResponse turns into the same code 30_1002 as malformed JSON.
      */
     private NiceAuthResult convResponse(NiceAuthResult2 result) {
-        String realName = "";
-        String userName = "";
-
-        if(result.getRealName() != null) {
-            try {
-                realName = URLDecoder.decode(result.getRealName(), "UTF-8");
-                KonaLog.d(TAG, "-- jsonStr > realName : " + result.getRealName() + ", conv realName : " + realName);
-            } catch (UnsupportedEncodingException e) {
-                onFailure("", "", "30_1002", "JsonSyntaxException from server data");
-                return null;
-            }
-        }
-
-        if(result.getUsernameV2() != null) {
-            try {
-                userName = URLDecoder.decode(result.getUsernameV2(), "UTF-8");
-                KonaLog.d(TAG, "-- jsonStr > userName : " + result.getUsernameV2() + ", conv userName : " + userName);
-            } catch (UnsupportedEncodingException e) {
-                onFailure("", "", "30_1002", "JsonSyntaxException from server data");
-                return null;
-            }
-        }
+        String realName = decodeName("realName", result.getRealName());
+        String userName = decodeName("userName", result.getUsernameV2());
+        if(realName == null || userName == null) return null;
 
         result.setRealName(realName);
         result.setUserNameV2(userName);
